The camera preview works out how to turn its picture from the display rotation only once, when it is constructed. If the device is turned while the preview is showing, the picture keeps its old rotation and appears sideways or upside down inside the frame until the preview is created again.

The camera picture should stay upright for as long as the preview is on screen, including when the device flips straight from one landscape side to the other. Once the preview is released, it must stop reacting to display changes. The error label should behave as it does now.

The rotation of the camera picture lives in `rotationDegrees`, and `updateRotation` is what fills it. That method asks the window manager for the display's rotation and maps it to a texture rotation: 90 gives -90, 270 gives 90, 180 gives 180, and anything else gives 0. The mapping looks sound. The trouble is its timing, because its own comment says it is only called from the constructor. Whatever the display reports at that moment is what the preview uses for the rest of its life.

That matters because the preview outlives a turn of the device. It is held by a service, through its `cameraPreview` field, so nothing recreates it automatically the way an activity may be recreated on a configuration change. A user who starts it in portrait and then turns the device gets a picture that no longer matches the display.

Take a preview constructed at `Surface.ROTATION_0`. `rotationDegrees` is 0. The device turns and the display reports `Surface.ROTATION_90`. Today nothing calls `updateRotation` again, so the value stays 0 and the picture is a quarter turn off. With the new behaviour the display change leads to `followDisplayRotation`, which runs `updateRotation`, and the value becomes -90, the same as if the preview had been constructed in that position.

The second case is a flip from `Surface.ROTATION_90` to `Surface.ROTATION_270`. Today the value stays -90 where it should be 90, so the picture is upside down. This case also decides which signal to use. Recomputing the rotation whenever the view is laid out again is tempting, but a landscape-to-landscape flip normally leaves the view's size alone, so a layout pass is not something I can count on. A `DisplayManager.DisplayListener` reports the change to the display itself, which is exactly what I need to know about.

I could also compute the rotation afresh on every drawn frame. That needs no registration, but it puts a window manager lookup on the GL thread for each frame in order to catch something that happens rarely. It also offers no prompt to redraw when the camera happens to be between frames. A listener costs nothing while the display is still, and it keeps `rotationDegrees` as the one stored answer.

The place to start listening is `initSurface`, once the camera surface exists and the session has been requested. By then the renderer should already be set, so asking for a render from the listener is safe. I register first and call `updateRotation` straight afterwards. That order closes two gaps: a turn between construction and the camera opening is picked up by the fresh read, and a turn during setup is either seen by that read or delivered to the listener.

The error label shares `initSurface`, but it has no use for any of this. The comment on `transformEnabled` says that the flag is turned on only when the camera opens, that `showErrorLabel` does not set it, and that without it the SurfaceTexture matrix gets no rotation. So I register only when `transformEnabled` is true. The label then keeps its present look, and no listener is created for a picture that never rotates.

Threads need some care. The listener is registered with `mainHandler`, so changes arrive on the main looper, while drawing happens on the GL thread. `applyUniforms` probably reads `rotationDegrees` more than once in a draw, for turning the picture and for choosing which axis keeps the aspect ratio. A change halfway through could mix two rotations in one frame. `followDisplayRotation` therefore takes `renderLock` around `updateRotation`, which is the lock that already keeps other changes out of a draw. The comment on the lock lists who uses it, so it has to name the new user as well. The call in `initSurface` should already be covered, since its callers take the lock, and the constructor can keep its plain call because nothing is set up to draw at that point.

Display changes are broader than rotation. The callback fires for any display, and for things such as a new refresh rate. I compare the id with the display that the preview's own window manager reports, using a small `getPreviewDisplay` helper that `updateRotation` shares, so both always mean the same display. Then I compare the old and new degrees and request a render only if they differ. At `Surface.ROTATION_0` with only a refresh rate change, the value is 0 before and after, and nothing is redrawn. When the rotation does change, the redraw means the correction does not have to wait for the next camera frame.

Release has to undo the registration, because the system would otherwise hold the listener, and the preview through it, indefinitely. I keep the `DisplayManager` in a field that is set only when registration happens, and `release` unregisters and clears it right after its locked section. Setup that already holds the lock should finish before `release` gets past that section, so the field is visible by then. Setup that comes later should be turned away by the stopped flag. As a last guard, the listener path checks `active` before requesting a render.

For anyone using the class, the visible difference is that a running camera preview now reacts to the display, from the time its surface is set up until `release`. `updateRotation` keeps its signature, its early return when there is no window manager, and its mapping. Its comment must stop claiming that only the constructor calls it.

A test should pin down the outcomes rather than the wiring. Starting at rotation 0 and reporting `Surface.ROTATION_90` for the preview's display should leave -90 and request one render. Going from there to `Surface.ROTATION_270` should leave 90. A change for another display id, or one with the same rotation, should leave the value alone and request nothing. After `release` the listener should be unregistered, and in the error label case it should never have been registered. On a device, the direct landscape flip is the one to try by hand, since it is the easiest to miss.

@@ -26,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -35,6 +36,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -159,8 +161,8 @@
      */
     public final RectF shapeBounds = new RectF(0,0,1,1);
     /**
-     * Serializes frame drawing with cameraReady, updateFrameShape, showErrorLabel and release, so
-     * none of them change GL state or bitmaps mid-draw.
+     * Serializes frame drawing with cameraReady, updateFrameShape, followDisplayRotation,
+     * showErrorLabel and release, so none of them change GL state, bitmaps or rotation mid-draw.
      */
     public Lock renderLock = new ReentrantLock();
 
@@ -175,6 +177,28 @@
     public AtomicBoolean active = new AtomicBoolean(true);
 
     public float rotationDegrees = 0;
+    /**
+     * Non-null only while displayListener is registered; initSurface sets it and release clears
+     * it.
+     */
+    public DisplayManager displayManager;
+    /**
+     * Runs on the main looper and keeps the camera picture upright when the display turns.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplayRotation(displayId);
+        }
+    };
     /**
      * Turned on only when the camera opens successfully; while it is off, applyUniforms leaves the
      * SurfaceTexture matrix without rotation or fitting. showErrorLabel does not set it.
@@ -311,6 +335,12 @@
             renderLock.unlock();
         }
 
+        // Stop following the display rotation
+        if(displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+
         // Remove surface texture listener
         if(cameraTexture != null) {
             cameraTexture.setOnFrameAvailableListener(null);
@@ -390,6 +420,16 @@
         // on it.
         cameraSurface = new Surface(cameraTexture);
         updateSurfaceTargets();
+
+        // Only the camera picture is rotated, so the error label does not need the listener. The
+        // rotation is read again after registering, so a turn since construction is not missed.
+        if(transformEnabled) {
+            displayManager = (DisplayManager) previewView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            if(displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, mainHandler);
+            }
+            updateRotation();
+        }
 
         // show GLSurfaceView
         previewView.post(() -> previewView.setVisibility(View.VISIBLE));
@@ -725,15 +765,46 @@
     }
 
     /**
-     * Maps display rotation to the texture rotation used by applyUniforms: 90 gives -90, 270 gives
-     * 90, 180 gives 180, anything else 0. It is only called from the constructor.
-     */
-    public void updateRotation() {
+     * The display that previewView's window manager belongs to, or null without a window manager.
+     */
+    public final Display getPreviewDisplay() {
         WindowManager windowManager =
                 (WindowManager) previewView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if(windowManager == null) return;
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Called for every display change. Changes of other displays are ignored, and a redraw is
+     * requested only if the rotation really differs.
+     */
+    public void followDisplayRotation(int displayId) {
+        Display display = getPreviewDisplay();
+        if(display == null || display.getDisplayId() != displayId) return;
+
+        float previousDegrees = rotationDegrees;
+        try {
+            // Held so a draw uses the same rotation from start to finish.
+            renderLock.lock();
+            updateRotation();
+        } finally {
+            renderLock.unlock();
+        }
+
+        if(rotationDegrees != previousDegrees && active.get()) {
+            previewView.requestRender();
+        }
+    }
+
+    /**
+     * Maps display rotation to the texture rotation used by applyUniforms: 90 gives -90, 270 gives
+     * 90, 180 gives 180, anything else 0. It is called from the constructor, from initSurface and
+     * from followDisplayRotation.
+     */
+    public void updateRotation() {
+        Display display = getPreviewDisplay();
+        if(display == null) return;
+
+        int rotation = display.getRotation();
         switch (rotation) {
             case Surface.ROTATION_90:
                 rotationDegrees = -90;
